When a logged-out user taps the bind-phone task, they are sent to login and the tap is then forgotten. If the account they log in with has no phone, nothing more happens, and they have to find the task and tap it again to reach phone binding. A tap that led to login should carry on to phone binding by itself, at the next bind-phone check once the user is logged in and known to have no phone. It should do so at most once per tap, only within five minutes, and only while the screen that was tapped is still open. Users who never tapped must not be prompted.

The click handler picks one destination per tap. In its last two branches, a user for whom isLogin is true goes to toBindPhone with "task_btn", and everyone else goes to toLogin with "task_login". The login branch is a dead end for this task. It starts the login and leaves no trace that the user wanted to bind a phone. A logged-out user whose account has no phone therefore needs two taps for one task, and nothing tells them that the second is needed.

The natural place to pick the flow up again is checkToBindPhoneTask. Today it only calls bindPhoneTask, which, as the header comment puts it, sends the stored item once the user has a bound phone. TaskMgr calls this check, probably when the login or phone state changes, though that still has to be confirmed. If TaskMgr only calls it at some other moment, the continuation comes at that moment instead, and the five-minute limit keeps it from coming absurdly late.

I considered having toLogin report back when login is done. The call here passes a context and a source string, and I have no sign of a callback to use, so that would mean changing the login interface for one task. Remembering the tap inside this singleton and using the check that already exists is smaller and leaves every public signature alone. TaskMgr and the list click code keep calling exactly what they call now.

What has to be remembered is the context to open the binding page from and the time of the tap. The singleton lives as long as the process, so a strong reference to a context, which is probably an activity, would leak it. I hold it in a WeakReference. Even an uncollected activity can be finishing or already destroyed, and opening a page from it is wrong, so I check for both and quietly give up. A tap that arrives with a null context is not remembered at all, because there would be nothing to continue from.

Time matters because a user may back out of login and log in much later for some other reason. A binding page popping up then would look random. I take five minutes, 300000 ms, as enough to finish a login with a verification code and short enough to still belong to the tap. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock neither extends nor cuts the window.

The user state at the check decides among four cases. If the user is still logged out, the tap keeps waiting. If they are logged in but getGameCenterUser returns null, I also keep waiting, since the profile has probably not arrived yet and prompting someone who may already have a phone is worse than a short delay. If the phone is bound, the tap is dropped, as bindPhoneTask runs just before and deals with that case. Only a known user without a phone goes on to binding. This is more careful than the manual tap, which goes to binding whenever isLogin is true in that branch, but an automatic page deserves more care than one the user just asked for.

The tap must be used at most once. Nothing on checkToBindPhoneTask ties it to a thread, so two checks could overlap and open two binding pages. An AtomicReference with compareAndSet lets exactly one of them claim the tap, and it also means that a check which read an old tap cannot wipe out a newer one. Each new tap clears any earlier one first, ahead of the finished-task return, so a user who taps again after login and goes straight to binding is not sent there a second time by a later check. The new tap is stored before toLogin is called, in case login completes at once.

For the source string I reuse "task_btn", because the page opens as the result of the same button and I do not want to invent a value that whoever reads it does not know. I leave the stored task item out of the decision. TaskListLogic calls setTaskItem both with null and with an item, so a null there may only mean that the list is being rebuilt just after login.

Take a logged-out user who taps at elapsed time 1000000 ms and logs in to an account without a phone, with a check at 1040000. Under the present lines toLogin runs, the check calls bindPhoneTask, and the user stays where they are. Under the new lines the tap is 40000 ms old, the check claims it, and toBindPhone runs with the tapped screen and "task_btn". A second check finds nothing waiting and opens nothing.

With the same tap but the first check at 1300001, the tap is 300001 ms old. That is over 300000, so it is discarded and no page opens, which is also what happens today. At exactly 1300000 it still counts, because the comparison is strictly greater than.

A test should use a fake login service and pin down that one tap yields one toBindPhone call over several checks, that no call comes without a tap, that a logged-out or null user keeps the tap waiting, and that a bound phone, an expired tap or a finishing activity ends it silently. It should also cover a second tap replacing the first. One thing to verify by hand is which thread TaskMgr runs the check on, since toBindPhone is now reached from there and may expect the main thread.

@@ -2,10 +2,14 @@
  * Drives the bind-phone task: the TaskItem stored by setTaskItem is sent as a user act once the
  * game center user has a bound phone. On click, a logged-in user without a phone is sent to phone
  * binding and a logged-out user is sent to login. clickNewPhoneTaskItem is the public click entry.
+ * A click that went to login is remembered for a few minutes, so that a later checkToBindPhoneTask
+ * can go on to phone binding without a second click.
  */
 package com.obsanor.task.logic.task
 
+import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.WorkerThread
 
@@ -17,6 +21,9 @@
 import com.obsanor.task.common.model.TaskItem
 import com.obsanor.task.logic.TaskUtilLogic
 import com.obsanor.task.logic.act.SendUserActLogic
+
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide singleton. Holder's companion is only initialised on the first getInstance() call,
@@ -33,8 +40,51 @@
 
     var mSendUserActLogic: SendUserActLogic? = null
 
+    /**
+     * The click that was sent to login and still waits to go on to phone binding. Atomic so that
+     * only one check can claim it.
+     */
+    private val mPendingBindClick = AtomicReference<PendingBindClick?>()
+
+    /**
+     * The context is held weakly because this singleton outlives the screen that was clicked.
+     */
+    private class PendingBindClick(context: Context) {
+        val contextRef = WeakReference(context)
+        private val clickTime = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - clickTime > PENDING_BIND_TIMEOUT_MS
+    }
+
     fun checkToBindPhoneTask() {
         bindPhoneTask()
+        resumePendingBind()
+    }
+
+    private fun resumePendingBind() {
+        val pending = mPendingBindClick.get() ?: return
+        if (pending.isExpired()) {
+            mPendingBindClick.compareAndSet(pending, null)
+            return
+        }
+
+        val ispLoginMgr = ISPService.getService(ISPLoginMgr::class.java)
+        // Still logged out, or the user is not known yet: keep the click for a later check.
+        if (!ispLoginMgr.isLogin) {
+            return
+        }
+        val gcUser = ispLoginMgr.getGameCenterUser() ?: return
+
+        // From here on the click is used up, whether or not binding is opened.
+        if (!mPendingBindClick.compareAndSet(pending, null) || gcUser.isPhoneBind) {
+            return
+        }
+        val context = pending.contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        ispLoginMgr.toBindPhone(context, "task_btn")
     }
 
     private fun bindPhoneTask() {
@@ -51,6 +101,8 @@
     }
 
     private fun onClickNewPhone(info: TaskItem, mContext: Context?) {
+        // A new click replaces any earlier one that still waits for login.
+        mPendingBindClick.set(null)
         if (TaskUtilLogic.checkTaskItemFinish(info)) {
             return
         }
@@ -64,11 +116,18 @@
         } else if (ispLoginMgr.isLogin) {
             ispLoginMgr.toBindPhone(mContext, "task_btn")
         } else {
+            // Remembered before login starts, in case login completes at once.
+            if (mContext != null) {
+                mPendingBindClick.set(PendingBindClick(mContext))
+            }
             ispLoginMgr.toLogin(mContext, "task_login")
         }
     }
 
     companion object {
+
+        /** How long a click that went to login may still go on to phone binding. */
+        private const val PENDING_BIND_TIMEOUT_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun getInstance(): NewPhoneLogic = Holder.instance
